The commissioning tree always lists every antenna entry. When concurrent mode is on, only the entries that belong to the selected cells and are at least partially supported can be worked on, so on a large site those few are buried among entries nobody can touch.

Let callers ask for a tree narrowed to the entries that concurrent mode can target. It must be off by default, leave the full list in place while concurrent mode is off, and keep up when the option or the concurrent-mode settings change. Only the tree display narrows; nothing else about the entries changes.

Today the tree has one node per entry, without exception. `getModelWrappers` streams everything `getItems` returns, turns each entry into an `ItemDisplayInfo`, and `addModelNodes` adds a node for each wrapper. Nothing on that path asks whether an entry matters in the current mode, so a user working in concurrent mode reads past entries that are out of reach to find those that are not.

The class already has the rule I need in `isTargetable`: the entry's unit is among the selected cells and the entry is supported or partially supported. I reuse that predicate and do not write a second version of it, because a tree that disagrees with the rule deciding what can be edited would be worse than a long tree. I deliberately do not use `isEditable`, which also asks for a pending entry. Entries would then drop out of the tree as they are dealt with, and the user would lose sight of what they have just handled.

The narrowing belongs between `getItems` and the wrappers. Filtering inside `getItems` looks tempting because it is a single place, but `update` reads its entries from there too, and so probably do the commit and selection checks. A display preference must not change what gets refreshed or committed. Filtering in the loop of `addModelNodes` would work, but it would build wrappers only to throw them away. So a small protected method, `getDisplayedItems`, chooses the entries and `getModelWrappers` streams that. A subclass can adjust the choice without rebuilding the wrappers.

The awkward case is concurrent mode being off. No cell counts as selected then, so `isTargetable` is false for every entry, and a naive filter would leave the tree with no entry nodes at all. That would look like a fault and not like a preference. `getDisplayedItems` therefore returns the full list unless both the option is set and `isConcurrentModeEnabled` is true. If concurrent mode is on and nothing qualifies, the entry part of the tree is empty, and that is the honest answer.

Take three entries with concurrent mode on. A is supported and its unit is selected, B has a selected unit but is neither supported nor partially supported, and C is supported but its unit is not selected. The present `getModelWrappers` gives three wrappers, A, B and C, and so three nodes. With the option set, the new code gives one wrapper, for A. With the option left alone, or with concurrent mode switched off, it still gives A, B and C in that order, because `getDisplayedItems` then returns the `getItems` list unfiltered.

The option also makes the tree depend on something it did not depend on before, namely the concurrent-mode settings. At present the `ConcurrentModeSettingsModel` branch of `update` calls `resetItemStates` and stops there. With a narrowed tree, selecting another cell changes which nodes should exist, and a view would keep showing the old set until something else made it rebuild. So that branch also calls `fireModelChanged` when the option is on, after the states are reset, so that listeners read settled entries. With the option off, the branch does exactly what it does now.

The setter notifies for the same reason, since turning the option on should be seen at once. It returns early when the value is unchanged, so a view that pushes its checkbox state back into the model while handling the notification does not start another round. The neighbouring mode setters, such as the one for shared mode, only store their value, and I leave them so. They hold commissioning data, whereas this one only changes what is displayed.

One thing still has to be checked: whether any listener of this model writes to the concurrent-mode settings while it handles a change. If one does, the new notification in `update` could bounce between the two models. It can only happen with the option on, and probably nothing does this, but it is worth a look before a view offers the option.

There is a subclass, `ALMSiteInfoModel`, which inherits the option with its default of false, so its tree stays as it is unless someone asks for the narrowing. Should it supply its own `getModelWrappers`, the option would have no effect there, which also needs a check. Two existing comments need to follow the behaviour: the one promising a node for every entry, and the one saying that a concurrent-mode change only resets entry states.

A test should pin the A, B and C example in all three settings: option off, option on with concurrent mode on, and option on with concurrent mode off. It should also assert that `getItems` still returns all three entries while the tree is narrowed. For notifications, it should check that setting the option twice to the same value fires once, and that a concurrent-mode update notifies listeners only when the option is on.

@@ -534,7 +534,8 @@
     }
 
     /**
-     * Adds one node per entry, in the order getItems returns them.
+     * Adds one node per displayed entry, in the order getItems returns them. Which entries are
+     * displayed is decided by getDisplayedItems.
      */
     protected void addModelNodes( TreeNode2 root )
     {
@@ -557,8 +558,23 @@
      */
     protected List<ItemDisplayInfo> getModelWrappers()
     {
-        return getItems().stream().map( item -> new ItemDisplayInfo( item, this ) )
+        return getDisplayedItems().stream().map( item -> new ItemDisplayInfo( item, this ) )
             .collect( Collectors.toList() );
+    }
+
+    /**
+     * Entries that get a node in the tree. This is every entry, unless the tree is narrowed to
+     * targetable entries. In that case only entries remain whose unit is among the concurrent-mode
+     * selected cells and that are supported or partially supported. While concurrent mode is off
+     * nothing is targetable, so the narrowing is ignored instead of leaving the tree empty.
+     */
+    protected List<AntennaEntry> getDisplayedItems()
+    {
+        if ( !targetableItemsOnly || !isConcurrentModeEnabled() )
+        {
+            return getItems();
+        }
+        return getItems().stream().filter( this::isTargetable ).collect( Collectors.toList() );
     }
 
     /**
@@ -628,7 +644,8 @@
     /**
      * Dispatches on which observed model notified. An entries change re-applies the current items.
      * A hardware configuration change resets entry states and may clear mode flags. A
-     * concurrent-mode change only resets entry states.
+     * concurrent-mode change resets entry states and, when the tree is narrowed to targetable
+     * entries, also notifies model listeners because the displayed entries may differ.
      */
     @Override
     public void update( Observable obj, Object arg )
@@ -657,6 +674,11 @@
         if ( obj instanceof ConcurrentModeSettingsModel )
         {
             resetItemStates();
+            // The selected cells decide which entries a narrowed tree shows
+            if ( targetableItemsOnly )
+            {
+                fireModelChanged();
+            }
         }
     }
 
@@ -926,6 +948,26 @@
             }
         }
         return false;
+    }
+
+    public boolean isTargetableItemsOnly()
+    {
+        return targetableItemsOnly;
+    }
+
+    /**
+     * Narrows the tree to the entries that concurrent mode can target, or shows all of them again.
+     * Only the display is affected; getItems keeps returning every entry. Model listeners are
+     * notified when the value really changes, so views can rebuild the tree at once.
+     */
+    public void setTargetableItemsOnly( boolean targetableItemsOnly )
+    {
+        if ( this.targetableItemsOnly == targetableItemsOnly )
+        {
+            return;
+        }
+        this.targetableItemsOnly = targetableItemsOnly;
+        fireModelChanged();
     }
 
     public boolean isSharedMode()
@@ -1139,6 +1181,11 @@
 
     private boolean protectedMode = false;
 
+    /**
+     * Display option for the tree. It has an effect only while concurrent mode is enabled.
+     */
+    private boolean targetableItemsOnly = false;
+
     private String comment;
 
     private String tag;
